Raising the database version today always throws away the old schema: the drop batch runs, then the create batch, so every row in the dropped tables is lost. That happens even for a change as small as one new column. Subclasses need a way to describe, version by version, how to bring an existing schema forward in place so stored rows survive.

When a subclass supplies every step between the old and the new version, the upgrade should apply those steps in order. When any step is missing, the current drop-and-recreate behaviour should apply unchanged.

When `getWritableDatabase` finds a file whose stored version is lower than `getDatabaseVersion()`, the inner `CreateDBHelper.onUpgrade` runs. It logs a warning, runs `executeBatch(dropDBTables(), db)` and then calls `onCreate(db)`, which runs the create batch. The comment there already admits the cost: rows in tables that the drop batch removes are lost. A subclass has only two hooks, `createDBTables` and `dropDBTables`. Neither knows the old or the new version number, so a subclass cannot say "from 2 to 3, add this column" even when it wants to.

The root cause is that the upgrade path ignores `oldVersion` and `newVersion` except in the log line. What is missing is a way for the subclass to supply migration SQL keyed by version, and a rule for when to trust it.

I want one new overridable method on `DatabaseHelper`, `upgradeDBTables(int fromVersion)`. It returns the statements that move the schema from `fromVersion` to `fromVersion + 1`. It is not abstract. Its default body returns null, and null means "no step migration exists for this version". Existing subclasses, including the abstract `DB` that sits directly on top of this class, therefore compile unchanged. Their upgrades also behave exactly as before, because every step is null and the fallback is the current drop-and-recreate sequence.

I considered a single method taking both `oldVersion` and `newVersion` and returning one array. The code already hands both numbers to `onUpgrade`, so that shape is tempting. The problem is that it pushes the version chaining onto every subclass. A user can skip several releases and jump from 1 to 4, so each subclass would need its own loop or switch over version ranges. A per-step method lets each migration be written once, for one version, and lets the helper do the chaining. The step from 2 to 3 is then the same code whether the user arrives from 1 or from 2.

I also considered keeping the step migrations beside `dropDBTables` as a second fallback, run after the drop. That defeats the point, since the rows are already gone by then. So the decision has to be all or nothing. Inside `CreateDBHelper`, a new `collectUpgradeSteps(oldVersion, newVersion)` walks `version` from `oldVersion` while `version < newVersion` and asks `upgradeDBTables(version)` for each step. The moment one step is null, it logs which step is missing and returns null. Otherwise it returns all statements, joined in version order, as one array.

Handling null this way avoids running half a chain. If steps 1→2 and 2→3 existed but 3→4 did not, applying the first two and then dropping everything would do work for nothing. Worse, it would leave the outcome dependent on which steps happen to exist.

`onUpgrade` then branches on that result. With a full chain, it passes the joined array to `executeBatch` and returns, so neither `dropDBTables` nor `onCreate` runs and the rows stay. With null, it falls through to the existing two calls, untouched. The comment above them changes from "The old tables are dropped" to say this happens only without a full chain, because as written it would no longer be true of every upgrade.

Running the joined steps through `executeBatch` instead of looping per step is deliberate. `executeBatch` already wraps its statements in one transaction, skips `setTransactionSuccessful` on the first failure, logs and rethrows. So a broken statement in step 3→4 rolls back steps 1→2 and 2→3 as well, and the exception still reaches `open`, just as a failing drop or create batch does today. `SQLiteOpenHelper` probably wraps `onUpgrade` in its own transaction too and only stores the new version when that succeeds. If so, a failed migration leaves the file at the old version and it will be retried on the next open. That is still to be checked against the platform, but it is consistent with the nested `beginTransaction` that `executeBatch` already relies on. The comment in `executeBatch` that names `createDBTables` and `dropDBTables` as its sources gets widened to mention the joined step migrations. Its null check stays, even though collectUpgradeSteps never passes it null on that branch.

Inside a step, an empty array is a valid answer meaning "this version needs no schema change". That differs from null, and the difference matters. A release that only changed code still bumps the version, and its step should not force a destructive upgrade. `collectUpgradeSteps` also skips null or empty strings within a step, using the `TextUtils.isEmpty` already imported. An empty string is almost certainly a mistake in a hand-written array, and handing it to `execSQL` would fail the whole migration for nothing. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block. `toArray(new String[statements.size()])` turns the list back into the `String[]` that `executeBatch` takes.

Take an example with `oldVersion` 2 and `newVersion` 4, where a subclass returns {"ALTER TABLE t ADD COLUMN c TEXT"} for 2 and an empty array for 3. Today the drop batch runs, then the create batch, and table t comes back empty. With the new method, `collectUpgradeSteps` yields one statement. `executeBatch` runs that ALTER inside a transaction, `onUpgrade` returns, and table t keeps its rows with a new null column c.

In a second example, the same subclass returns null for 3. Then `collectUpgradeSteps` logs "No step migration for database '…' from version 3 to 4" and returns null. The upgrade is the drop-and-create sequence from today, with the same loss of rows.

Downgrades are outside this task. `onUpgrade` only runs when the stored version is lower, and the loop bound `version < newVersion` runs no steps when `oldVersion` equals `newVersion`. `SQLiteOpenHelper` does not call `onUpgrade` in that case anyway. `onCreate` is untouched: a fresh file still gets the full create batch at the current version, with no steps involved. So the create batch must always describe the newest schema, and the step migrations must lead to the same shape. The javadoc says so.

Nothing a caller of `open`, `query`, `insert`, `update` or the other data methods sees changes. The only observable differences are during an upgrade: subclasses that override the new method keep their rows, and an extra log line appears whenever the chain is incomplete. The class header comment also describes the new rule, since its sentence about the drop batch running whenever the version rises would otherwise be wrong.

A test should pin down several cases: a full chain keeps existing rows and applies the statements in version order; an empty-array step counts as present; a single null step anywhere in the range gives the old drop-and-create result; and a failing statement in a later step rolls back the earlier steps of the same upgrade and throws from `open`.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteDatabase opened through the inner SQLiteOpenHelper, with the subclass supplying
  * database name, version, log tag and arrays of create and drop SQL. open must run before any
  * other call, since mDb is null until then. On first open, the create batch runs. When the version
- * rises, the drop batch runs and then the create batch. Most operations log failures and return 0,
+ * rises and the subclass supplies a step migration for every version in between, those steps run in
+ * version order in one transaction and existing rows are kept. If any step is missing, the drop batch
+ * runs and then the create batch. Most operations log failures and return 0,
  * -1 or null, but execSQL lets exceptions through, and update does too.
  */
 package com.welderen.softclient.engine.util.db;
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatabaseHelper {
 
     /**
@@ -76,6 +81,24 @@
     }
 
     protected abstract String[] dropDBTables();
+
+    /**
+     * Returns the SQL that moves the schema from fromVersion to fromVersion + 1 while keeping the
+     * existing rows, for example ALTER TABLE statements. The default returns null, which means no
+     * step migration exists for that version.
+     * <p>
+     * On upgrade, this is asked once for every version from the old one up to, but not including, the
+     * new one. Only when every step is non-null do the steps run, joined in version order in a single
+     * transaction. If any step is null, the upgrade falls back to dropDBTables followed by
+     * createDBTables, and the rows in the dropped tables are lost.
+     * <p>
+     * An empty array is a valid step for a version that needs no schema change. Null or empty strings
+     * inside a step are skipped. createDBTables must still describe the newest schema, because a new
+     * database file is created from it directly and runs no steps.
+     */
+    protected String[] upgradeDBTables(int fromVersion) {
+        return null;
+    }
 
     public void execSQL(String sql) {
         // Unlike the other operations, SQL errors are not caught here and reach the caller.
@@ -189,7 +212,8 @@
         }
 
         private void executeBatch(final String[] sqlArray, SQLiteDatabase mDb) {
-            // A subclass may return null from createDBTables or dropDBTables to run nothing.
+            // A subclass may return null from createDBTables or dropDBTables to run nothing. The
+            // joined step migrations from collectUpgradeSteps also run through here.
             if (sqlArray == null) {
                 return;
             }
@@ -209,6 +233,30 @@
             }
         }
 
+        /**
+         * Joins the step migrations from oldVersion up to newVersion in version order. Returns null as
+         * soon as one step is missing, so the caller can fall back to dropping and creating the tables
+         * instead of running only part of the chain.
+         */
+        private String[] collectUpgradeSteps(int oldVersion, int newVersion) {
+            List<String> statements = new ArrayList<String>();
+            for (int version = oldVersion; version < newVersion; version++) {
+                String[] step = upgradeDBTables(version);
+                if (step == null) {
+                    Log.i(getTag(), "No step migration for database '" + getDatabaseName() + "' from version "
+                            + version + " to " + (version + 1));
+                    return null;
+                }
+                for (String sql : step) {
+                    // An empty statement is most likely a slip in the array and would fail the batch.
+                    if (!TextUtils.isEmpty(sql)) {
+                        statements.add(sql);
+                    }
+                }
+            }
+            return statements.toArray(new String[statements.size()]);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs once, when the database file is first created.
@@ -219,7 +267,14 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(getTag(), "Upgrading database '" + getDatabaseName() + "' from version " + oldVersion + " to "
                     + newVersion);
-            // The old tables are dropped, then created again.
+            String[] steps = collectUpgradeSteps(oldVersion, newVersion);
+            if (steps != null) {
+                // Every version in between supplied its step, so the tables are changed in place and
+                // their rows are kept. A failing statement rolls back all steps and is rethrown.
+                executeBatch(steps, db);
+                return;
+            }
+            // Without a full chain of steps, the old tables are dropped, then created again.
             executeBatch(dropDBTables(), db);
             // Rows in tables that the drop batch removes are lost.
             onCreate(db);
